The personal-info bean exposes three separate name fields (nickname, real name and login name), and each one may be missing or blank in the response. Every screen that shows the member's name must decide on its own which one to use and how to skip empty values. That duplicates logic and invites inconsistent labels. The member info should offer one name that is ready to display. It should prefer the nickname, then the real name, then the login name, and skip values that are null, empty or only whitespace. If none of them holds text, it should report no name.

Today MemberInfoBean is a plain holder. Gson fills its String fields from the member_info object, and every getter returns the stored reference unchanged. The comment on the fields states the consequence: any field whose key is absent stays null, so display code supplies its own fallbacks. For the name this is awkward. There are three candidates, member_nickname, member_truename and user_name, and nothing in the bean says which of them should be shown or how to treat an empty one. A server can easily send a nickname of "" or a few spaces, and a caller that checks only for null would then show a blank label.

The fix that fits the bean's own job is a read-only accessor on MemberInfoBean that applies one fixed order. It returns member_nickname if that has text, otherwise member_truename, otherwise user_name. If none of them qualifies, it returns null. I want to return null rather than an empty string or a hard-coded placeholder. That way the caller still decides what to show when there is no name at all, and the bean adds no text of its own. A value that passes the check is returned exactly as stored, untrimmed. This keeps the method in line with the other getters, which never reshape what they hold.

"Has text" needs a small private static helper that is true when the value is non-null and still has characters after trim(). I use trim().length() > 0 rather than a newer blank check, so the code runs on older runtimes where this bean probably lives. The helper is private and static. Gson works from fields, so neither the new method nor the helper changes what gets parsed. The field list is untouched, and the fragment that calls Gson().fromJson on this class gets the same object as before.

I considered putting the choice in the display code, or on ResultBean or the outer UserInfoBean. Display code is exactly where the logic is scattered now. The outer levels would also need to handle a missing result or member_info, which is a separate concern. The name fields all live on MemberInfoBean, so the decision belongs there. I also decided against a parameter for the order. Only one order makes sense for showing a person: the chosen nickname first, then the real name, then the account name as the last resort.

Two comments become false. The file header says getters and setters only store and return references. It needs to say that the new method only reads the name fields and picks one of them, and that setters still change only this bean. The field comment says display code supplies its own fallbacks. It needs to say that the name fallback is now handled by the new method, while other fields still need fallbacks from display code.

Edge cases follow from the checks. All three names null gives null. A whitespace-only nickname with a real name of "Kit" gives "Kit". A nickname of " Kit " passes the check and comes back as " Kit ", with its spaces kept. The accessor reads the fields each time it is called and stores nothing. A setter call made afterwards is therefore reflected on the next call.

As an example, take member_info with member_nickname "   ", no member_truename key and user_name "u1001". Today getMember_nickname returns "   " and getMember_truename returns null. A caller that tests only for null shows the blank nickname. With the new accessor, the nickname is skipped as whitespace and the real name is skipped as null, so the result is "u1001". If member_nickname is "Kit", the result is "Kit" whatever the other two hold.

A test should pin down the order with all three fields set, where the nickname wins. It should check that a null, an empty string and a whitespace-only string each fall through to the next field. It should check that null comes back when all three are unusable. It should check that a value with surrounding spaces comes back unchanged. Finally, it should confirm that parsing a sample JSON through Gson still fills every field as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed personal-info response. result wraps member_info, which carries user_name,
  * avator, nickname, real name, sex, id_number, birthday and two salesman fields, all as Strings.
- * Getters and setters only store and return references. A setter changes this bean alone and sends
- * nothing anywhere.
+ * Getters and setters only store and return references; getDisplayName only reads the name
+ * fields and picks one of them. A setter changes this bean alone and sends nothing anywhere.
  */
 package com.lorverex.cef.bean;
 
@@ -36,8 +36,9 @@
         public static class MemberInfoBean {
 
             /**
-             * Every field stays null when its key is absent, so display code supplies its own
-             * fallbacks.
+             * Every field stays null when its key is absent. For the name, getDisplayName picks
+             * the first usable one of member_nickname, member_truename and user_name; other
+             * fields still need fallbacks from display code.
              */
             private String user_name;
             private String avator; // 头像地址
@@ -94,6 +95,26 @@
                 this.member_truename = member_truename;
             }
 
+            /**
+             * Returns the name to show for this member: member_nickname when it holds text,
+             * otherwise member_truename, otherwise user_name. A value that is null, empty or
+             * only whitespace is skipped. The chosen value is returned as stored, untrimmed.
+             *
+             * @return the first usable name, or null when none of the three holds text
+             */
+            public String getDisplayName() {
+                if (hasText(member_nickname)) {
+                    return member_nickname;
+                }
+                if (hasText(member_truename)) {
+                    return member_truename;
+                }
+                if (hasText(user_name)) {
+                    return user_name;
+                }
+                return null;
+            }
+
             public String getMember_sex() {
                 return member_sex;
             }
@@ -133,6 +154,10 @@
             public void setStation_salesman(String station_salesman) {
                 this.station_salesman = station_salesman;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
